Pages in the sliding page view can only be changed by dragging. Code cannot move to the next or previous page, jump to a given adapter item, or ask which item is showing. Nothing learns when a drag commits a new page, so a screen that shows a counter or loads data for the visible item has no hook. The view should offer programmatic navigation that moves pages exactly as a full drag does, expose the current adapter index, and report every committed change, including the return to the first item after a data reset.

Today every page change happens inside onTouchEvent. There are four commit sites: two in ACTION_UP, for a release past halfway in either direction, and two in ACTION_MOVE, for a drag past the full secondLayout. Each one repeats the same bookkeeping. It decrements or increments position and commentIndex, calls adjustUI with DOWN or UP, and brings children.get(position) to the front. None of it can be reached from outside. The state a caller would need is commentIndex, and it is private. So a host screen has no way to drive the stack or follow it.

I want the commit bookkeeping in one private helper, commitStep(flag). It moves the two counters in the direction of flag, runs adjustUI, brings the new current page to the front, and then tells a listener the new commentIndex. The four touch sites call it. The new public methods call the same helper, so a step from code and a step from the finger cannot drift apart. That includes the visibility toggling and view recycling that adjustUI does at the five-child limit.

A programmatic step has to leave the neighbours where a finished drag leaves them. A drag applies the move in two half steps. The first, movingDown(secondLayout / 2, FORWARD) or movingUp(-secondLayout / 2, FORWARD), fires at halfway. The second fires either on release or past the full distance. So showPrevious calls movingDown twice with secondLayout / 2 and then commits DOWN. showNext calls movingUp twice with -secondLayout / 2 and then commits UP. With secondLayout at 30, each half step is 15. Take a second-level page 494 high at scale 1 − 30/494 ≈ 0.939. The first half step takes it to about 0.970, the second to about 1.0, and its translation drops by 30. That is exactly the state the touch path reaches.

I considered one combined step that passes secondLayout in a single call. movingLayout is linear in dexY, so the result would be the same. Still, two half calls mirror the gesture literally and keep the arithmetic identical in floating point. I prefer that to relying on the sum of two rounding paths equalling one.

The bounds follow the touch code. showPrevious refuses when position <= 0, matching the drag's position > 0 condition. showNext refuses when position >= children.size() - 1, matching position < children.size() - 1. Both return false rather than throwing, so a caller stepping past the ends gets a quiet no.

Three more conditions need a guard, and they live in a private canStep. First, before initUI there is no page list, or it is empty, so there is nothing to step. Second, movingLayout divides by view.getHeight(). Before the first layout pass that height is 0, and the scale would become infinite. Stepping therefore waits until the current page has a nonzero height. Third, a programmatic step in the middle of a drag would be wrong if the drag has already applied its first half step. That state is canMoving together with returnTolatest. Moving position then would leave the old neighbours half-shifted and the new ones untouched, so canStep refuses in that state.

The third guard needs one more change to be trustworthy. The present ACTION_UP block never clears canMoving. After a release that committed, canMoving stays true and returnTolatest stays true until the next press arms the gesture again. My guard would then block code-driven steps after any released drag. So ACTION_UP ends by setting canMoving to false. Once the finger is up, no further MOVE events arrive for this gesture. The flag only gates ACTION_MOVE and ACTION_UP, so touch behaviour does not change. A MOVE commit already clears canMoving, so only the release path needs this. If a drag is cancelled with a half step pending, code steps stay blocked until the next press. That is honest, because the pages really are mid-move in that case.

In ACTION_UP the original order is the commit, then an unconditional bringToFront of the current page. commitStep already brings the page forward, so the bringToFront that remains is needed only when nothing was committed. I move it into an else branch, so each release still ends with the current page on top exactly once. In the MOVE branches, canMoving = false stays before the commit, as it was.

setCurrentItem(index) jumps to an adapter item by repeating single steps. It calls showNext while commentIndex < index and showPrevious while commentIndex > index. It stops with false as soon as one step fails, which leaves the view on the page it reached. It also rejects an index below 0 or at or above adapter.getCount() before moving anything, and rejects a missing adapter. Stepping one page at a time is deliberate. adjustUI only knows how to add one page, toggle one or two visibilities, or recycle one view per step. A direct jump would need a rebuild like notifyDataSetChange, and that would throw away the views and their state. The cost is one layout pass per recycled page, which is acceptable for a stack this size. For example, setCurrentItem(3) from item 0 with enough items makes three showNext calls, and the listener hears 1, 2 and 3 in turn. setCurrentItem(7) with five items returns false and moves nothing. Today neither call is possible at all.

getCurrentItem returns commentIndex, since that field is the adapter index in this class. position is the child index, and it is reset to 2 after every recycle. It would mean nothing to a caller.

The listener is a small nested interface, OnPageChangeListener, with onPageChanged(int index). A plain setter and getter store it on the view. The host has to implement it by name, so it is part of the public surface. commitStep calls it after bringToFront, so the view is settled when the callback runs. A callback that calls showNext again therefore starts from a consistent state. notifyDataSetChange also moves the current item: it silently resets commentIndex to 0. I record the index before the reset and report 0 afterwards when the index was something else. That way the listener's picture of the current item never goes stale. When the view was already at 0, nothing changed, and nothing is reported.

The class comment at the top describes the view as driven only by drags. I extend it to mention the programmatic steps and the listener. The comment above the release handling also gains a sentence saying the gesture ends there. Everything else stays as it is: the constructors, measuring, layout, reLayout, adjustUI and the public adapter accessors are untouched, so existing callers of initUI, notifyDataSetChange and setAdapter behave as before.

A test should pin several things down. After showNext, the current child has scale about 1 and translation 0, and the previous page has scale about 0.939 and translation −30, the same as after a 180-pixel finger drag. Also check the boundary cases. showPrevious on item 0 and showNext on the last item return false. setCurrentItem out of range returns false with commentIndex unchanged. Stepping before layout returns false instead of producing infinite scales. A listener gets one call per committed step from both touch and code, plus one call after notifyDataSetChange from a nonzero item. Finally, a long walk with setCurrentItem across more than five items should keep commentIndex equal to the item the adapter served, through the recycling path.

@@ -5,7 +5,8 @@
  * size and place them, and onTouchEvent moves neighbours in half steps through movingUp and
  * movingDown before committing through adjustUI. Up to five child views exist; after that adjustUI
  * recycles them through the adapter's getView with convertView, keeping the current page at index
- * 2.
+ * 2. showPrevious, showNext and setCurrentItem make the same steps from code, and a registered
+ * OnPageChangeListener hears the adapter index after every committed step.
  */
 package com.brasavia.closer.views;
 
@@ -42,6 +43,7 @@
 	private static float thirdAnimation = 0.0f;
 	private static float secondLayout = 30;
 	private static float secondAnimation = 0.0f;
+	private OnPageChangeListener onPageChangeListener;
 
 	/**
 	 * Attribute indexes 0 and 1 of the mlayout styleable give child width and height, falling back
@@ -234,21 +236,19 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// A release past halfway adds the second half step, the first having been applied
-			// during MOVE, and commits.
+			// during MOVE, and commits. The gesture then ends, so code may step the pages again.
 			if (canMoving) {
 				if (temDexY > secondLayout / 2 && position > 0) {
 					movingDown(secondLayout / 2, FORWARD);
-					position--;
-					commentIndex--;
-					adjustUI(DOWN);
+					commitStep(DOWN);
 				} else if (temDexY < -secondLayout / 2
 						&& position < children.size() - 1) {
 					movingUp(-secondLayout / 2, FORWARD);
-					position++;
-					commentIndex++;
-					adjustUI(UP);
+					commitStep(UP);
+				} else {
+					bringToFront(children.get(position));
 				}
-				bringToFront(children.get(position));
+				canMoving = false;
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -272,10 +272,7 @@
 					} else if (temDexY > secondLayout) {
 						movingDown(secondLayout / 2, FORWARD);
 						canMoving = false;
-						position--;
-						commentIndex--;
-						adjustUI(DOWN);
-						bringToFront(children.get(position));
+						commitStep(DOWN);
 					}
 				} else if (temDexY < 0 && position < children.size() - 1) { // moving
 																					// up
@@ -289,10 +286,7 @@
 					} else if (temDexY < -secondLayout) {
 						movingUp(-secondLayout / 2, FORWARD);
 						canMoving = false;
-						position++;
-						commentIndex++;
-						adjustUI(UP);
-						bringToFront(children.get(position));
+						commitStep(UP);
 					}
 				}
 			}
@@ -301,6 +295,91 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Commits one step toward flag: moves position and commentIndex, lets adjustUI add, hide or
+	 * recycle pages, brings the new current page to the front and reports its adapter index.
+	 */
+	private void commitStep(int flag) {
+		if (flag == DOWN) {
+			position--;
+			commentIndex--;
+		} else {
+			position++;
+			commentIndex++;
+		}
+		adjustUI(flag);
+		bringToFront(children.get(position));
+		if (onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(commentIndex);
+		}
+	}
+
+	/**
+	 * Code may step only once initUI has made pages, the current page has been laid out (the
+	 * scale steps divide by its height) and no drag holds a half step.
+	 */
+	private boolean canStep() {
+		if (children == null || children.isEmpty()) {
+			return false;
+		}
+		if (canMoving && returnTolatest) {
+			return false;
+		}
+		return children.get(position).getHeight() > 0;
+	}
+
+	/**
+	 * Moves to the previous page as a full drag down would, in two half steps. Returns false when
+	 * already on the first page or when a step is not possible yet.
+	 */
+	public boolean showPrevious() {
+		if (!canStep() || position <= 0) {
+			return false;
+		}
+		movingDown(secondLayout / 2, FORWARD);
+		movingDown(secondLayout / 2, FORWARD);
+		commitStep(DOWN);
+		return true;
+	}
+
+	/**
+	 * Moves to the next page as a full drag up would, in two half steps. Returns false when
+	 * already on the last page or when a step is not possible yet.
+	 */
+	public boolean showNext() {
+		if (!canStep() || position >= children.size() - 1) {
+			return false;
+		}
+		movingUp(-secondLayout / 2, FORWARD);
+		movingUp(-secondLayout / 2, FORWARD);
+		commitStep(UP);
+		return true;
+	}
+
+	/**
+	 * Steps one page at a time to the adapter index, so every page in between passes through
+	 * adjustUI and the listener hears each index. Returns false for an index outside the adapter
+	 * or when a step fails on the way, leaving the view at the page reached.
+	 */
+	public boolean setCurrentItem(int index) {
+		if (adapter == null || index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		while (commentIndex < index) {
+			if (!showNext())
+				return false;
+		}
+		while (commentIndex > index) {
+			if (!showPrevious())
+				return false;
+		}
+		return true;
+	}
+
+	public int getCurrentItem() {
+		return commentIndex;
 	}
 
 	/**
@@ -371,6 +450,7 @@
 	
 	@SuppressLint("WrongCall")
 	public void notifyDataSetChange(){
+		int previousIndex = commentIndex;
 		removeAllViews();
 		position = 0;
 		commentIndex = 0;
@@ -384,6 +464,9 @@
 					MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 		}
 		onLayout(true, 0,0,getMeasuredWidth(),getMeasuredHeight());
+		if (previousIndex != 0 && onPageChangeListener != null) {
+			onPageChangeListener.onPageChanged(commentIndex);
+		}
 	}
 
 	// 置顶
@@ -408,4 +491,20 @@
 		this.adapter = adapter;
 	}
 
+	public OnPageChangeListener getOnPageChangeListener() {
+		return onPageChangeListener;
+	}
+
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		this.onPageChangeListener = listener;
+	}
+
+	/**
+	 * Hears the adapter index of the current page after each committed step, whether from a drag
+	 * or from code, and after notifyDataSetChange returns to index 0 from another index.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int index);
+	}
+
 }
